The main-parser setup repeats itself heavily. The byte, word and dword directives and their short aliases are six near-identical registrations. .text and .te are copied line for line, and so are .fill and .fillword, which differ only in element width. The .pc directive and the star form spell out the same parser twice. The per-CPU mnemonic table is built inline in the middle of an already very long method. A change to one copy can silently miss its twin. I want the same directives, widths, aliases and CPU mnemonics registered, but each parser defined once and the long method shorter.

getMainParser is one very long method that registers every dot-directive on a fresh MainParser. Most of the length comes from the sheer number of directives. A good part, though, is plain repetition. The data directives are registered six times with the same ExprListTailParser lambda, and only the width literal changes: 1 for .byte and .by, 2 for .word and .wo, 4 for .dword and .dw. The same lambda appears twice for .text and .te. .fill and .fillword each build a FillTailParser with two creators, and the only difference is the trailing width argument on IndexFillDirective and IterFillDirective, 1 versus 2. The .pc registration and the setStarParser call each construct a PcBodyParser with an identical MemoryBlockDirective creator.

The comments already describe these pairs as aliases or as sharing a creator. Nothing in the code enforces that, though. If someone changes the .word creator and forgets .wo, the two directives quietly diverge. The same can happen if the fill index form is changed for one width only. The comments would keep claiming they match while the behaviour splits.

The mnemonic registration is a different kind of weight. It is a three-level loop over getCpus, each CPU's mnemonics and each name in namesList. It builds a Func4 creator that captures mnemonicName, the definition's opcodes and state. The whole thing sits inline between the label creators and the starting-CPU choice. It has a single output, the map handed to setCpusMnemonics, and a single input, state. That makes it a self-contained piece that reads better as its own step.

My plan is small private static helpers next to getFunctionParser. One registers the text block parser under a list of names. One registers the data block parser for a given width under a list of names. One registers a fill parser for a name and a width. One creates a PcBodyParser. One builds the per-CPU mnemonic map. At the call sites, .text and .te become a single call. The data directives become three calls, one per width, each naming the long and short form. The fill directives become two calls. .pc and the star parser each call the same factory. The mnemonic block collapses to one setCpusMnemonics call on the built map.

I am choosing helpers that take the MainParser and call addSubPaser themselves, rather than helpers that return a tail parser. Inside such a helper, the diamond forms like new ExprListTailParser<>(...) and new ExprBodyParser<>(...) appear in exactly the same argument position as they do today. Type inference therefore works the same way, and I do not have to state the declared parameter type of addSubPaser in a return type. PcBodyParser is different. It is a concrete, non-generic class already imported, and setStarParser takes it directly, so returning it from a factory is safe.

One alternative the code suggests is to build each parser once and register that single instance under both alias names. I am not doing that. I cannot be sure the tail parsers hold no per-use state, and the .lohifill line shows they carry configuration through setters such as setFixedNoOfArgs. Today every name gets its own instance, and the helpers loop over the names and construct a new parser per name, so that stays exactly as it is. The same applies to .pc and the star form. They currently hold two distinct PcBodyParser objects, and calling the factory twice keeps them distinct.

Another tempting step is to merge the duplicated .const, .var, .if, .for and similar registrations between getMainParser and getFunctionParser. I am leaving those alone. They produce different node types, the declarations differ in their boolean flag, and .assert differs in whether a code-form creator exists. A generic helper would need MainParser and FunctionDirectiveParser to share a registration interface. That is probably not the case, and I would have to check it first. .macro and .segmentmodifier also share a tail parser type. They differ only in the node built, so a helper there would save almost nothing.

Registration order is preserved. The data helpers are called in the order byte, word, dword. Within each call the long name comes before the alias, so the sequence of addSubPaser calls is .byte, .by, .word, .wo, .dword, .dw, exactly as now. The text call registers .text before .te, and .fill precedes .fillword. The registrations are probably keyed in a map, so order likely does not matter. Keeping it removes the question anyway.

For the mnemonic helper, the loop moves verbatim. The lambda captures state, which is now the helper's parameter and effectively final, just as the outer method's parameter was. It also still captures mnemonicName and mnemonic from the loop variables. The overwrite rule stays: if a name appears twice for one CPU, the later put wins. The iteration still goes through getCpus, so the shared array behaviour the getCpus Javadoc describes still holds. The cpus array comment says getMainParser iterates the array itself. That is no longer literally true, so I am rewording it to say getMainParser registers mnemonics for exactly the CPUs in the array, which stays accurate. The comment above the star parser speaks of sharing the same creator. I am rewording it to say that both go through one factory, which is now what actually guarantees it.

Here is an example of unchanged behaviour. Today the .by line constructs an ExprListTailParser whose creator yields new DataBlockDirective(1, exprs, range). After the change, the call with width 1 and names .byte and .by runs the loop. For .by it constructs an ExprListTailParser whose creator yields new DataBlockDirective(width, exprs, range) with width equal to 1. So a source line ".by 1,2" still produces a one-byte-wide data block of two expressions.

A second example: a ".fillword 4, i" line today goes through a FillTailParser whose index creator builds IndexFillDirective(sizeExpr, fillExprs, range, 2). With the helper called for .fillword with width 2, the index creator builds IndexFillDirective(sizeExpr, fillExprs, range, width) with width 2. The iterator creator builds IterFillDirective(iterExpr, range, 2) in both versions.

The starting-CPU selection and the parameters lookup stay inline and untouched. So do the creators for labels, macros and pseudo-commands. The class Javadoc says every method builds new objects except getCpus. That remains true, because each new helper either constructs parsers or constructs a map.

For tests, I would pin down the following. Each of .byte, .by, .word, .wo, .dword and .dw assembles with widths 1, 1, 2, 2, 4 and 4. .text and .te produce the same bytes. .fill and .fillword produce one-byte and two-byte elements in both the index and iterator forms. ".pc = $1000" and "* = $1000" both set the memory block. A mnemonic from each CPU in the array still assembles when that CPU is selected, including an illegal opcode only under the with-illegals CPU. Since none of the public methods change signature, callers that build the lexer and the main parser need no changes.

@@ -177,8 +177,8 @@
 	public static String versionString = "6.0.0-Preview.8";
 	
 	/**
-	 * Fixed order: 6502 without illegals, 6502 with illegals, 65C02, DTV. getMainParser iterates
-	 * this array to register mnemonics, so a CPU missing here gets no mnemonic parsers.
+	 * Fixed order: 6502 without illegals, 6502 with illegals, 65C02, DTV. getMainParser registers
+	 * mnemonics for exactly the CPUs in this array, so a CPU missing here gets no mnemonic parsers.
 	 */
 	private static Cpu[] cpus = new Cpu[] { CPU_6502NoIllegals.instance, CPU_6502WithIllegals.instance, CPU_65C02.instance, CPU_DTV.instance };
 	
@@ -335,8 +335,7 @@
 		result.addSubPaser(".align",    new AlignTailParser((expr,pad,range) -> new AlignDirective(expr, pad, range)));
 		result.addSubPaser(".encoding", new ExprBodyParser<>((expr,range) -> new EncodingDirective(expr,range)));
 		// .te is an alias that builds the same TextBlockDirective as .text.
-		result.addSubPaser(".text",     new ExprBodyParser<>((expr,range) -> new TextBlockDirective(expr,range)));
-		result.addSubPaser(".te",       new ExprBodyParser<>((expr,range) -> new TextBlockDirective(expr,range)));
+		addTextBlockParsers(result, ".text", ".te");
 		result.addSubPaser(".eval",     new StmtBodyParser<>((stmt,range) -> new EvalDirective(stmt, range)));
 		result.addSubPaser(".error",    new ExprBodyParser<>((expr,range) -> new ErrorDirective(expr,range)));
 		// The main and function parsers both map .errorif to an expression-list tail parser. Only
@@ -350,16 +349,13 @@
 		result.addSubPaser(".namespace", new NamespaceTailParser<>(result, (path,content,range) -> new NamespaceDirective(new AsmNodeList(content),path, range)));
 		// The first DataBlockDirective argument is the element width in bytes: 1 for .byte and
 		// .by, 2 for .word and .wo, 4 for .dword and .dw. The short names are aliases.
-		result.addSubPaser(".byte",     new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(1,exprs,range)));
-		result.addSubPaser(".by",       new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(1,exprs,range)));
-		result.addSubPaser(".word",     new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(2,exprs,range)));
-		result.addSubPaser(".wo",       new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(2,exprs,range)));
-		result.addSubPaser(".dword",    new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(4,exprs,range)));
-		result.addSubPaser(".dw",       new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(4,exprs,range)));
+		addDataBlockParsers(result, 1, ".byte", ".by");
+		addDataBlockParsers(result, 2, ".word", ".wo");
+		addDataBlockParsers(result, 4, ".dword", ".dw");
 		// The first creator is for the form with a size and fill expressions, the second for the
-		// iterator form. The last argument is the element width: 1 here and 2 for .fillword.
-		result.addSubPaser(".fill",     new FillTailParser((sizeExpr,fillExprs,range)->new IndexFillDirective(sizeExpr,fillExprs,range,1), (iterExpr,range)->new IterFillDirective(iterExpr,range,1)));
-		result.addSubPaser(".fillword", new FillTailParser((sizeExpr,fillExprs,range)->new IndexFillDirective(sizeExpr,fillExprs,range,2), (iterExpr,range)->new IterFillDirective(iterExpr,range,2)));
+		// iterator form. The last argument is the element width: 1 for .fill and 2 for .fillword.
+		addFillParser(result, ".fill", 1);
+		addFillParser(result, ".fillword", 2);
 		// setFixedNoOfArgs(2) ties .lohifill to exactly two expressions, while the other
 		// expression-list directives here take a list of any length.
 		result.addSubPaser(".lohifill", new ExprListTailParser<AsmNode>((exprs,range) -> new LohiFillDirective(exprs, range)).setFixedNoOfArgs(2));
@@ -424,11 +420,12 @@
 		// example, a loop on x<10 runs as a for loop that has only that condition.
 		result.addSubPaser(".while", new ParanExprBodyTailParser<>(result, (expr,content,range) -> new ForDirective(StmtNode.emptyList, expr, ExprNode.emptyList, new AsmNodeList(content), range)));
 		
-		// .pc and the star form share the same PcBodyParser creator, so both produce a
-		// MemoryBlockDirective from the same expression, operator and register pieces.
-		result.addSubPaser(".pc", new PcBodyParser((expr, op, reg, range) -> new MemoryBlockDirective(expr, op, reg, range)));
-		
-		result.setStarParser(new PcBodyParser((expr, op, reg, range) -> new MemoryBlockDirective(expr, op, reg, range)));
+		// .pc and the star form get their parsers from the same factory, so both produce a
+		// MemoryBlockDirective from the same expression, operator and register pieces. Each
+		// still gets its own PcBodyParser instance.
+		result.addSubPaser(".pc", createPcParser());
+		
+		result.setStarParser(createPcParser());
 
 		// Label creation
 		result.setLabelCreator((name, range) -> new LabelDirective(name, range));
@@ -436,27 +433,7 @@
 		result.setMultiLabelCreator((names, range) -> new MultiLabelDirective(names, range));
 
 		// Mnemonic tail parsers per cpu, keyed by cpu name and mnemonic name
-		Map<String, Map<String, ITailParser<AsmNode>>> cpuMnemonics = new HashMap<>();
-		// Each name in a definition's namesList gets its own tail parser, so aliases of one
-		// mnemonic share its opcodes. If a name appears twice for one CPU, the later put replaces
-		// the earlier one.
-		for(Cpu cpu : getCpus()) {
-			Map<String, ITailParser<AsmNode>> mnemonics = new HashMap<>();
-			cpuMnemonics.put(cpu.name, mnemonics);
-
-			for(MnemonicDefinition mnemonic : cpu.mnemonics) {
-				for(String mnemonicName : mnemonic.namesList) {
-					// The lambda captures mnemonicName, the definition's opcodes and state, so
-					// every node this parser later creates carries the opcode table of the
-					// definition the name came from.
-					Func4<String, _65xxParsedArg, String, SourceRange, AsmNode> creator = (extension, arg, label, range) -> _65xxMnemonicNode.createNode(mnemonicName, extension, arg, mnemonic.opcodes, label, range, state);
-					
-					mnemonics.put(mnemonicName, new _65xxMnemonicTailParser(creator));
-				}
-			}
-		}
-
-		result.setCpusMnemonics(cpuMnemonics);
+		result.setCpusMnemonics(createCpusMnemonics(state));
 		// The default is 6502 with illegals. dtvMode is checked first and wins, and
 		// includeIllegalOpcodes matters only when dtvMode is false. For example, false and false
 		// select 6502 without illegals. 65C02 is registered above but never chosen here.
@@ -469,6 +446,80 @@
 		result.setCpu(cpuName);
 		
 		return result;
+	}
+	
+	/**
+	 * Registers a text block parser under each of the given names. Every name gets its own parser
+	 * instance, so aliases behave alike without sharing objects.
+	 * @param parser	The parser to register on
+	 * @param names		The directive names, including the leading '.'
+	 */
+	private static void addTextBlockParsers(MainParser parser, String... names) {
+		for (String name : names) {
+			parser.addSubPaser(name, new ExprBodyParser<>((expr,range) -> new TextBlockDirective(expr,range)));
+		}
+	}
+
+	/**
+	 * Registers a data block parser under each of the given names. Every name gets its own parser
+	 * instance, so aliases behave alike without sharing objects.
+	 * @param parser	The parser to register on
+	 * @param width		The element width in bytes handed to DataBlockDirective
+	 * @param names		The directive names, including the leading '.'
+	 */
+	private static void addDataBlockParsers(MainParser parser, int width, String... names) {
+		for (String name : names) {
+			parser.addSubPaser(name, new ExprListTailParser<>((exprs,range)-> new DataBlockDirective(width,exprs,range)));
+		}
+	}
+
+	/**
+	 * Registers a fill parser whose index form and iterator form both use the same element width.
+	 * @param parser	The parser to register on
+	 * @param name		The directive name, including the leading '.'
+	 * @param width		The element width in bytes
+	 */
+	private static void addFillParser(MainParser parser, String name, int width) {
+		parser.addSubPaser(name, new FillTailParser(
+				(sizeExpr,fillExprs,range)->new IndexFillDirective(sizeExpr,fillExprs,range,width),
+				(iterExpr,range)->new IterFillDirective(iterExpr,range,width)));
+	}
+
+	/**
+	 * Creates a new parser for .pc and the star form.
+	 * @return	A PcBodyParser that builds a MemoryBlockDirective
+	 */
+	private static PcBodyParser createPcParser() {
+		return new PcBodyParser((expr, op, reg, range) -> new MemoryBlockDirective(expr, op, reg, range));
+	}
+
+	/**
+	 * Builds the mnemonic tail parsers for every CPU returned by getCpus.
+	 * @param state	The compilers state, captured by every mnemonic node creator
+	 * @return	The tail parsers keyed by cpu name and mnemonic name
+	 */
+	private static Map<String, Map<String, ITailParser<AsmNode>>> createCpusMnemonics(EvaluationState state) {
+		Map<String, Map<String, ITailParser<AsmNode>>> cpuMnemonics = new HashMap<>();
+		// Each name in a definition's namesList gets its own tail parser, so aliases of one
+		// mnemonic share its opcodes. If a name appears twice for one CPU, the later put replaces
+		// the earlier one.
+		for(Cpu cpu : getCpus()) {
+			Map<String, ITailParser<AsmNode>> mnemonics = new HashMap<>();
+			cpuMnemonics.put(cpu.name, mnemonics);
+
+			for(MnemonicDefinition mnemonic : cpu.mnemonics) {
+				for(String mnemonicName : mnemonic.namesList) {
+					// The lambda captures mnemonicName, the definition's opcodes and state, so
+					// every node this parser later creates carries the opcode table of the
+					// definition the name came from.
+					Func4<String, _65xxParsedArg, String, SourceRange, AsmNode> creator = (extension, arg, label, range) -> _65xxMnemonicNode.createNode(mnemonicName, extension, arg, mnemonic.opcodes, label, range, state);
+
+					mnemonics.put(mnemonicName, new _65xxMnemonicTailParser(creator));
+				}
+			}
+		}
+		
+		return cpuMnemonics;
 	}
 	
 	/**
